Both outcomes of a transfer-out reply that lead to the common result screen repeat the same closing steps by hand: mark the result as type 5, open the screen, close the form. Keep those steps in one place so the two outcomes cannot drift apart. Behaviour must stay the same.

The handler for the transfer reply has two branches that end alike. The success branch sets code 1, type 5, a fixed message and the built items, then calls UrlRouter.openCommonResult and finishActivity. The branch for getRedir() == 1 sets type 5, copies code and message from the reply, and then makes the same two calls. The only things holding them together are two comments, one saying both send type 5 and one saying the form is closed in both branches. Someone who changes the type or the closing order in one branch can easily miss the other.

I want the shared part in one private method, openResultAndFinish, which takes the prepared DyResultFinal, sets type 5, opens the result screen and closes the form. Each branch keeps only what differs: code, message and, for success, the items. I considered passing code, message and items as parameters, but the redirect branch never calls setItems, and handing over a null there would add a call that does not happen today. Passing the object avoids that question.

The one shift is that type is now set after the other fields rather than among them. The setters are probably plain assignments, so the order should not matter, but DyResultFinal is worth a quick check. What does matter is that type is set before openCommonResult receives the object, and that finishActivity still comes last. The comments about type 5 and about closing the form move to the new method, since they describe what it does.

Take a reply that reaches the redirect branch with code 0 and message "x": today the result screen gets type 5, code 0, info "x" and no items set, and the form closes. With the shared method it gets exactly the same. A success reply still carries code 1, type 5, the fixed message and the items built with bankDesc. A test should pin those values for both branches, and that the form closes once after the screen is opened.

@@ -98,23 +98,16 @@
 
             DyResultFinal drf = new DyResultFinal();
             drf.setCode(1);
-            // Both branches send type 5 to the shared result screen; only the success branch adds
-            // built items.
-            drf.setType(5);
             drf.setInfo("恭喜您，您的转出申请已成功提交！");
             // bankDesc is the second form built in onAfterLoad, "name(尾号tail)". It stays null if
             // the bank name or tail was missing.
             drf.setItems(PayResultBuilder.getInstance().buildYecOutItems(yecOutResult, bankDesc));
-            UrlRouter.openCommonResult(this, drf);
-            // The form is closed once the result screen has been opened, in both branches.
-            finishActivity();
+            openResultAndFinish(drf);
         } else if (dyResult.getRedir() == 1) {
             DyResultFinal drf = new DyResultFinal();
-            drf.setType(5);
             drf.setCode(dyResult.getCode());
             drf.setInfo(dyResult.getMsg());
-            UrlRouter.openCommonResult(this, drf);
-            finishActivity();
+            openResultAndFinish(drf);
         }
     }
 
@@ -125,6 +118,16 @@
         if (requestCode == 2 && resultCode == RESULT_OK) {
             submitTransferOut();
         }
+    }
+
+    /**
+     * Last step of both handleDyResult branches: sends type 5 to the shared result screen and
+     * closes the form once that screen has been opened. Only the success branch adds built items.
+     */
+    private void openResultAndFinish(DyResultFinal drf) {
+        drf.setType(5);
+        UrlRouter.openCommonResult(this, drf);
+        finishActivity();
     }
 
     /**
